Lookups in the model's id index are not type-safe. Asking for a class by an id that belongs to a category (or the reverse) fails with a bare ClassCastException and no context. Only classes and categories can be looked up by kind at all. Subsystems and deployment units cannot, and there is no way to list every indexed element of one kind, for example all classes in the model.

The wanted outcome: every kind-specific lookup returns null when the id names an element of another kind, the same as for an unknown id. Subsystems and deployment units get kind-specific lookups too. Callers can also get all indexed elements of a given kind in a stable order.

The model keeps a raw `HashMap` from unique id to element, which the parser installs through `setUniqueIdsMap`. Every find method goes straight into that map and casts the value. `findElement` casts to `Element`, `findClass` to `Class` and `findCategory` to `Category`. The cast is the only check on the kind of the result. An unknown id gives null, which the cast lets through. An id that exists but belongs to something else makes the cast throw. So `findClass` called with a category's id throws ClassCastException, and the stack trace says nothing about which id was wrong.

Here is a concrete case. Suppose the id "3E0000000052" is indexed to a category, as the path-mapping code in the program expects when it calls `findCategory("3E0000000052")`. Today `findCategory("3E0000000052")` returns that category. `findClass("3E0000000052")` throws. Going the other way, `findCategory("3E0000000011")` throws if "3E0000000011" is a class, which is how the parser test uses that id through `findClass`. A caller that holds an id from a reference and only wants to know "is this a class?" has to catch a runtime exception or repeat an `instanceof` check on `findElement`'s result.

The other gap is coverage. The model exposes kind-specific lookups only for classes and categories, yet the root getters already work with `Subsystem` and `DeploymentUnit`. Nothing lets a caller collect all elements of one kind from the index. Each caller would have to get the raw map with `getUniqueIdsMap`, iterate it and filter it. That duplicates the map's internals at every call site, and iterating the `HashMap` directly gives no defined order.

I want one place that does the kind check. I am adding a two-argument `findElement(String uniqueID, java.lang.Class kind)` that reads the map and returns the value only when `kind.isInstance(value)` is true, and null otherwise. `isInstance` on a null value is false, so unknown ids and ids of the wrong kind both give null. The existing `findElement(String)` stays as it is. Its contract is "any element", and callers may rely on its `Element` return type.

A naming wrinkle decides the parameter type. In package `rv.petal`, the simple name `Class` resolves to the petal `Class`, because a member type of the package shadows the implicit `java.lang` import. The new signatures therefore have to spell the parameter type out as `java.lang.Class`. For the same reason, `Class.class` inside `findClass` is the class literal of the petal `Class`, which is exactly the kind I want to filter by. I could have written overloads that each do their own `instanceof`. Routing every kind-specific finder through the one generic method keeps the behaviour uniform, and adding another kind later costs one line.

`findClass` and `findCategory` now delegate to the two-argument `findElement` and cast the result. The cast can no longer fail, because the value is either null or an instance of the requested type. This is the one change a caller can notice: a wrong-kind id now gives null instead of throwing ClassCastException. For matching ids the same object comes back as before, so the existing `assertSame` checks on `findClass("3E0000000011")`, `findClass("3E0000000056")` and `findCategory("3E0000000052")` still hold. `findSubsystem` and `findDeploymentUnit` are new and follow the same pattern, since both types are already used by the root getters.

For listing, `findAllElements(java.lang.Class kind)` copies the index into a `TreeMap`, walks its values and collects the instances of the kind into an `ArrayList`. I chose the `TreeMap` copy over iterating the `HashMap` so the result is ordered by unique id. Output is then reproducible between runs, and tests can compare lists. The copy costs one pass over the index per call. That suits an occasional query over a parsed model, and the class has no mutation hooks where a persistent sorted view could be kept up to date. `findAllClasses` and `findAllCategories` are thin typed conveniences over it. The list is a fresh one owned by the caller, so changing it does not touch the index.

There are some edge cases. The ids are probably always non-null strings produced by the parser. A null key would make the `TreeMap` copy throw, and I do not expect the parser to produce one. If `uniqueIdsMap` has not been set, every new method fails with a NullPointerException, exactly as the existing finders do. The field's comment already states that the map must be set before any find call, so I keep that contract and extend the comment to cover the listing method. If no element of the requested kind exists, the list is empty, not null. That lets callers iterate it directly.

A subclass question also matters. `isInstance` accepts subclasses. If some petal type extends `Category` or the petal `Class`, the new finders return those instances as well. Today's cast also succeeds for subclasses, so single lookups behave as before for matching ids. The listing methods follow the same rule, which is what a caller asking for "all categories" would expect.

Several things need updating. The imports grow by `ArrayList`, `Iterator`, `List` and `TreeMap`, all from `java.util`, next to the existing `HashMap`. The class comment mentions the id index, and the field comment says what the map is for. I extend both so they describe the kind-checked lookups and listing, and I rewrite the javadoc of `findClass` and `findCategory` to state the null result for a wrong kind. No caller outside the model needs to change. The viewer's tree model only uses the root getters and the defaults getter, and the parser only creates the model and calls `setUniqueIdsMap`.

A test should pin down four behaviours. First, a matching id returns the same object through both the one-argument and the typed finders. Second, a wrong-kind id, for example `findClass` with the id of the "Logical View" category, returns null instead of throwing. Third, an unknown id returns null from every finder. Fourth, `findAllClasses` returns the classes ordered by id, and includes the class found earlier under "3E0000000011". Another useful check is that `findAllElements(Element.class)` returns as many entries as the index holds, assuming every indexed value is an `Element`.

@@ -1,9 +1,14 @@
 package rv.petal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Root model: it holds the top-level packages, defaults and the id index that all lookups use.
+ * Lookups by kind return null when an id names an element of another kind.
  */
 public class Model extends Package
 {
@@ -14,7 +19,8 @@
   protected static final String PROCESS_STRUCTURE = "process_structure";
   
   /**
-   * Maps quid to element; it must be set before any find call or the reference lookups in Element.
+   * Maps quid to element; it must be set before any find call, any findAll call
+   * or the reference lookups in Element.
    */
   protected HashMap uniqueIdsMap = null;
   
@@ -102,18 +108,90 @@
   }
   
   /**
+   * Finds element with specified unique id, but only if it is of the requested kind.
+   * @param uniqueID unique identifier of the element to find
+   * @param kind petal type the element must be an instance of
+   * @return the element, or null if the id is unknown or names an element of another kind
+   */
+  public Object findElement(String uniqueID, java.lang.Class kind)
+  {
+    Object result = uniqueIdsMap.get(uniqueID);
+    if(kind.isInstance(result))
+    {
+      return result;
+    }
+    return null;
+  }
+  
+  /**
+   * Collects all indexed elements of the requested kind.
+   * @param kind petal type the elements must be instances of
+   * @return new list of matching elements ordered by unique id, empty if there are none
+   */
+  public List findAllElements(java.lang.Class kind)
+  {
+    List result = new ArrayList();
+    Iterator it = new TreeMap(uniqueIdsMap).values().iterator();
+    while(it.hasNext())
+    {
+      Object element = it.next();
+      if(kind.isInstance(element))
+      {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Finds class with specified unique  id
+   * @return the class, or null if the id is unknown or does not name a class
    */
   public Class findClass(String uniqueID)
   {
-    return (Class)uniqueIdsMap.get(uniqueID);
+    return (Class)findElement(uniqueID, Class.class);
+  }
+  
+  /**
+   * Returns all indexed classes ordered by unique id
+   */
+  public List findAllClasses()
+  {
+    return findAllElements(Class.class);
   }
   
   /**
    * Finds category with specified unique  id
+   * @return the category, or null if the id is unknown or does not name a category
    */
   public Category findCategory(String uniqueID)
   {
-    return (Category)uniqueIdsMap.get(uniqueID);
+    return (Category)findElement(uniqueID, Category.class);
+  }
+  
+  /**
+   * Returns all indexed categories ordered by unique id
+   */
+  public List findAllCategories()
+  {
+    return findAllElements(Category.class);
+  }
+  
+  /**
+   * Finds subsystem with specified unique id
+   * @return the subsystem, or null if the id is unknown or does not name a subsystem
+   */
+  public Subsystem findSubsystem(String uniqueID)
+  {
+    return (Subsystem)findElement(uniqueID, Subsystem.class);
+  }
+  
+  /**
+   * Finds deployment unit with specified unique id
+   * @return the deployment unit, or null if the id is unknown or does not name one
+   */
+  public DeploymentUnit findDeploymentUnit(String uniqueID)
+  {
+    return (DeploymentUnit)findElement(uniqueID, DeploymentUnit.class);
   }
 }
